The tooltip bubble always sits flush against the top of its anchor, so it looks cramped on some anchors and too distant on those with transparent padding. Let callers choose a vertical gap in pixels per tooltip, with existing callers keeping today's placement.

The vertical position in show comes from a single expression, the anchor's top minus the measured height of the content. The bubble's bottom edge therefore always lands exactly on the anchor's top edge, and nothing in that expression can be influenced by the caller. That suits an anchor whose drawing fills its bounds. A tightly cropped icon would probably look better with some air above it, and an anchor with transparent padding at the top leaves the pointer hovering away from what the user actually sees.

I want the gap to be state on the tooltip, not an argument to show. relocate repeats show with only the remembered anchor, so a gap passed as an argument would be lost on the next relocation unless it were stored anyway. A static value like DISPLAY_MARGIN would be wrong too, because the right distance depends on the anchor and two tooltips may need different ones. I keep the unit as plain pixels, the same as DISPLAY_MARGIN and the coordinates being computed, so no conversion is involved.

With an anchor top of 600 and a content height of 120, the present expression gives 480. With the gap left at its default of 0 the new one also gives 480, so callers who never set it see no change. A gap of 16 gives 464, lifting the bubble, and a gap of -8 gives 488, letting it overlap the anchor slightly. I accept negative values on purpose, since they are the answer for padded anchors.

Setting the gap while the bubble is visible does not move it; the value is read at the next show or relocate, and the method comment should say so. A large gap on an anchor near the top of the screen can make the coordinate negative, but a tall bubble can already do that today, so I add no limit here. A test should pin down the default position, one positive and one negative gap, and that relocate keeps the chosen gap.

@@ -35,6 +35,10 @@
 	private Activity activity;
 	private View anchor;
 	private ImageView pointer;
+	/**
+	 * Pixels between the bubble's bottom edge and the anchor's top edge.
+	 */
+	private int anchorGap = 0;
 
 	public enum PointerLocation {
 		TopLeft, TopRight, BottomLeft, BottomRight, TopMiddle, RightMiddle, BottomMiddle, LeftMiddle
@@ -118,8 +122,9 @@
 				left = anchorRect.left + (anchorRect.width() / 2) - (tooltipContentWidth * 3/4);
 				margin = (tooltipContentWidth * 3/4);
 			}
-			// The bubble's bottom edge meets the anchor's top edge.
-			top = anchorRect.top - tooltipContentHeight;
+			// The bubble's bottom edge sits anchorGap pixels above the anchor's top edge, and meets
+			// it when the gap is 0.
+			top = anchorRect.top - tooltipContentHeight - anchorGap;
 			
 			showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
 			// The -1 values keep the current width and height; this moves the popup to the
@@ -140,4 +145,13 @@
 			show(anchor);
 		}
 	}
+
+	/**
+	 * Sets the vertical gap in pixels between the bubble and its anchor. The default is 0, and a
+	 * negative gap makes the bubble overlap the anchor. A popup that is already showing moves only
+	 * at the next call to show or relocate.
+	 */
+	public void setAnchorGap(int anchorGap) {
+		this.anchorGap = anchorGap;
+	}
 }
